The controller servlet for the repository and recipe front end accepts any request. If the `cmd` parameter is missing or unknown, the client gets status 200 and the literal text "null", which the front end cannot tell apart from a real answer. If a command lacks a parameter it needs, such as a repository URL or file path, the request goes to the REST client with null values and fails somewhere further down.

The servlet should reject these requests itself. It should answer with HTTP 400 and a short plain-text message that names the unknown command or the missing parameters. Valid requests should behave exactly as they do today.

Today `service` makes sure the connection details are set, reads `cmd` and passes it to `routeCommand`. `routeCommand` is an if/else chain over six command strings, and it starts with `result = null`. When nothing matches, that null comes back and goes to `writer.print(result)`. `PrintWriter.print(String)` writes the four characters "null" for a null argument, and the response status is never touched. So a typo such as `cmd=read_file`, or no `cmd` at all, gives a 200 response with body "null". A caller has to special-case that string to notice anything went wrong.

The second gap is in the handlers. Each one reads its parameters with `req.getParameter` and passes them straight to `_cloudifyRestClient`. Take `cmd=read_repo_file&repo_url=x` with no `file_path`. Today that calls `readRepositoryFile("x", null)`. Whatever the client does with a null path, probably an exception or a meaningless remote call, the servlet learns nothing about the real cause. The servlet is the only place that knows which parameters each command needs, so it is the right place to check them.

I want the knowledge of the supported commands in one table. Each command name maps to the parameters it cannot do without. A static `Map<String, String[]>` in a `LinkedHashMap`, wrapped unmodifiable and filled in a static block, does both jobs. Membership in the table means the command is known, and the array lists what to check. I use a `LinkedHashMap` so the order of the supported commands in the error text matches the order of the routing chain. I use explicit generic arguments rather than the diamond, to stay safe on older compilers.

I thought about turning the if/else chain into a map of handler objects, which would make the table and the dispatch one thing. But that rewrites every handler for no behavioural gain and makes the request harder to follow. So `routeCommand` and the handlers stay as they are. `service` checks the request against the table first and only then routes it. The comment above `routeCommand` says "if it exists", which will no longer describe its contract. I reword it to say the caller has already validated the command and its parameters. The class Javadoc also gains a sentence about the 400 answers.

Choosing which parameters are required needs care, because valid requests must not start failing. `repo_url` and `file_path` are required for `read_repo_file`, `update_repo_file` and `install_recipe`, since none of those means anything without a file in a repository. `browse_repo` requires `repo_url`. `get_install_output` requires `unique_install_id`. I leave `user_id` out of the required lists for both `list_repositories` and `browse_repo`. The REST client probably falls back to a default user when it is absent, and rejecting it here could break callers that rely on that today. `list_repositories` therefore maps to an empty array. It is still a known command and simply has nothing to check. `override_version` in `update_repo_file` stays optional for the same reason.

A parameter counts as missing when `getParameter` returns null or when its value is blank after trimming. An empty `file_path=` is no more useful than a missing one, and treating them alike keeps the message honest. `findMissingParameters` collects every missing name, not just the first, so one round trip tells the caller everything it must fix. `isKnownCommand` checks for null explicitly. `containsKey(null)` on a `LinkedHashMap` would also return false, but the explicit check reads more plainly.

For the error response I use a small `sendBadRequest` helper. It sets `SC_BAD_REQUEST` and content type `text/plain`, then writes the message and closes the writer in a finally block. That is the same print, flush and close pattern `service` already uses. I choose this over `res.sendError`, which would make the container render its own HTML error page. The front end reads this servlet's response body as text, and a plain message is what it can show or log. After `sendBadRequest`, `service` returns at once, so the normal writer block never runs and the response is not written twice.

The order inside `service` stays mostly the same. The connection details are still set up before anything else, as the existing comment asks for "any webui command". Validation follows reading `cmd`, and routing comes last. The request body for `update_repo_file` is still read only inside its handler. An invalid update request is rejected without the body being consumed, which is harmless because nothing else reads it.

Here is an example. `cmd=foo` today gives status 200 and body "null". With the new lines it gives status 400 and the body "Unknown command: foo. Supported commands are: [read_repo_file, update_repo_file, list_repositories, browse_repo, install_recipe, get_install_output]". The bracketed list comes from `keySet().toString()`. A request with no `cmd` at all gives "Unknown command: null. Supported commands are: [...]", which makes clear the command is missing rather than misspelled.

A second example is `cmd=install_recipe&repo_url=` with no `file_path`. Today it calls `install("", null)`. Now neither value gets past the check, and the response is 400 with "Missing required parameters for command install_recipe: [repo_url, file_path]". A fully specified `cmd=read_repo_file&repo_url=r&file_path=p` gets through both checks and reaches `routeCommand` and `readRepositoryFile("r", "p")` exactly as before. Its status, body and writer handling are unchanged.

One thing I deliberately leave alone: when a valid command's client call itself returns null, `writer.print` still prints "null". That is a question about what the REST client returns, not about request validation, and changing it would alter answers the front end may already handle. The fallback `return result;` with null at the end of `routeCommand` also stays. It is now unreachable for unknown commands but harmless, and removing it would only obscure the method's shape.

Tests should cover these cases. An unknown `cmd` and an absent `cmd` each give 400 with a body naming the command and listing the supported ones. Each command with a required parameter missing, and with it blank, gives 400 naming exactly the missing names in table order. `list_repositories` with no parameters still reaches the client. `browse_repo` without `user_id` but with `repo_url` still reaches the client. No 400 case touches `_cloudifyRestClient` at all. A mock client that fails on any call would pin that last point down.

@@ -6,6 +6,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -16,11 +21,30 @@
 /**
  * 
  * Servlet used as controller for communicating with the front end of the Cloudify REST service
+ * Requests with an unknown or missing "cmd" parameter, or lacking a parameter that the command needs,
+ * are answered with HTTP 400 and a plain text explanation instead of being forwarded.
  */
 public class CloudifyRestClientController extends HttpServlet {
 
     private  final  static Logger _loggerCommon = Logger.getLogger("com.mileren.webui.common");
     private CloudifyRestClient _cloudifyRestClient;
+
+    /**
+     * Parameters that must be present (and not blank) for each supported command.
+     * A command that is not a key of this map is rejected as unknown.
+     */
+    private final static Map<String, String[]> REQUIRED_PARAMETERS;
+
+    static {
+        Map<String, String[]> required = new LinkedHashMap<String, String[]>();
+        required.put("read_repo_file", new String[] {"repo_url", "file_path"});
+        required.put("update_repo_file", new String[] {"repo_url", "file_path"});
+        required.put("list_repositories", new String[] {});
+        required.put("browse_repo", new String[] {"repo_url"});
+        required.put("install_recipe", new String[] {"repo_url", "file_path"});
+        required.put("get_install_output", new String[] {"unique_install_id"});
+        REQUIRED_PARAMETERS = Collections.unmodifiableMap(required);
+    }
 
     @Override
     public void init() throws ServletException {
@@ -37,7 +61,17 @@
             CloudifyRestConnector.initConnectionDetails(req);
         }
         String command = req.getParameter("cmd");
-        // Sends the request to the appropriate handler function if it exists
+        if (!isKnownCommand(command)) {
+            sendBadRequest(res, "Unknown command: " + command + ". Supported commands are: "
+                    + REQUIRED_PARAMETERS.keySet());
+            return;
+        }
+        List<String> missingParameters = findMissingParameters(req, command);
+        if (!missingParameters.isEmpty()) {
+            sendBadRequest(res, "Missing required parameters for command " + command + ": " + missingParameters);
+            return;
+        }
+        // Sends the request to the handler function of the validated command
         result = routeCommand(req, command);
 
             PrintWriter writer = null;
@@ -54,7 +88,8 @@
 
 
     }
-    // Sends the request to the appropriate handler function if it exists
+    // Sends the request to the handler function of the command; the command and its
+    // required parameters are expected to be validated by the caller
     private String routeCommand(HttpServletRequest req, String command) {
         String result = null;
 
@@ -72,6 +107,22 @@
            result = handleGetInstallOutput(req);
         }
         return result;
+    }
+
+    private static boolean isKnownCommand(String command) {
+        return command != null && REQUIRED_PARAMETERS.containsKey(command);
+    }
+
+    // Returns the names of the required parameters of the command that are absent or blank
+    private static List<String> findMissingParameters(HttpServletRequest req, String command) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_PARAMETERS.get(command)) {
+            String value = req.getParameter(name);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     private String handleReadRepositoryFile(HttpServletRequest req) {
@@ -118,4 +169,20 @@
         String uniqueInstallId = req.getParameter("unique_install_id");
         return _cloudifyRestClient.getInstallOutput(uniqueInstallId);
     }
+
+    // Answers the request with HTTP 400 and the given message as plain text
+    private void sendBadRequest(HttpServletResponse res, String message) throws IOException {
+        res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        res.setContentType("text/plain");
+        PrintWriter writer = null;
+        try {
+            writer = res.getWriter();
+            writer.print(message);
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
 }
